Requesting the simple exam report a second time appends the new subject rows to those already shown. After a reload each subject appears twice, and the rows no longer match the report-wide fields that were just replaced. Each successful response should replace the rows entirely.

`getBasicUnionReport` stores the response entity in `reportentity` with `set`, which replaces the previous report. It then loops over `getSubjects()` and calls `items.add` for every subject, but nothing ever empties `items` first. The list lives as long as the view model. So if the host asks for the report again, to reload or retry, the new rows land after the old ones. The layout binds `viewModel.items` directly, so the duplicated list goes straight to the screen. Meanwhile the report-wide fields read through `reportentity` show only the latest response.

The fix is to clear `items` in `onResult` before the loop, right after the entity is stored. I considered building a separate list and swapping it in with `addAll`, which would save some change notifications. That would need a new collection import for little benefit, and clearing the observable list keeps the existing one-row-at-a-time style.

The clear goes only on the success path. `onError` leaves both the entity and the rows from the last good response untouched, so they stay consistent with each other. `updateui.call()` still fires after the loop, so an observer still sees the complete new list. The inline comment about ordering needs to mention the reset. I'll also document `items` so its replace-on-response contract sits next to `reportentity`'s.

Example: the first response has three subjects, giving three rows. The same exam is then requested again and again returns three subjects. Today `items` ends up with six entries, the first three built from the stale response. With the change it holds exactly three rows, built from the second response in its order. A test should stub two successive responses with different subject counts, for example three and then two. It should assert that `items` ends with two entries whose beans come from the second response, and that `updateui` fires once per response.

@@ -40,6 +40,10 @@
     public ObservableField<SimpleExamReportEntity> reportentity = new ObservableField<>();
     //通知界面更新的livedata
     public SingleLiveEvent updateui = new SingleLiveEvent<>();
+    /**
+     * One row per subject of the latest successful response; each new response replaces the rows
+     * instead of appending to them.
+     */
     public ObservableList<SimpleExamReportItemVM> items = new ObservableArrayList<>();
     /**
      * The host must set this before the request, because rows copy it when they are built and
@@ -80,9 +84,11 @@
                     @Override
                     public void onResult(BaseResponse<SimpleExamReportEntity> response) {
                         dismissDialog();
-                        // The entity is stored before the rows are built, and subjects become rows
-                        // in response order.
+                        // The entity is stored before the rows are built. Rows from an earlier
+                        // response are dropped first, so a repeated request replaces the list
+                        // instead of appending to it; subjects become rows in response order.
                         reportentity.set(response.getData());
+                        items.clear();
                         for (SimpleExamReportEntity.SubjectsBean bean : response.getData().getSubjects()) {
                             items.add(new SimpleExamReportItemVM(SimpleExamReportVM.this, bean, exam_id));
                         }
